The verify-status tests repeat the same steps in every case: log in and check that login lands on the status screen, wait for a message and then check it, and check that the edit screen shows a list of texts. Each copy is spelled out slightly differently. Only the refused-store case confirms that the awaited message actually appeared; the other waits have no check of their own. The tests should read as a short story per case, and every awaited message should be confirmed with a readable failure message.

Each of the three cases drives the verify status screen through similar steps, but writes those steps out by hand. The two login cases both call `AppHost.loginAs` with a phone number and then `assertEquals(VerifyStatusActivity.class, status.getClass())`. Every case waits with `AppHost.runUntil(() -> AppHost.texts(status).contains(...))`. Two cases then check the edit screen with `assertTrue(AppHost.texts(edit).toString(), AppHost.texts(edit).containsAll(java.util.Arrays.asList(...)))`, which puts the same long expression twice and spells out the fully qualified `java.util.Arrays`.

The waits are also uneven. In `refusedStoreEditsItsOwnData`, the wait for "抱歉，您的店铺审核未通过" is followed by an `assertTrue` of the same condition, and the texts are used as the failure message. The other three waits, for "提交成功，请等待管理员审核" twice and for "恭喜您，餐饮开通成功", have no check after them. What happens when such a wait gives up depends on `runUntil`. It probably just stops pumping, and the test then fails later on an unrelated line, for example because `AppHost.click(status, "查看餐饮")` finds no button, or it does not fail on that point at all. So the one check the third case has shows the intent, and the other cases only lack it because they were written out separately.

I will move the three steps into private static helpers at the end of the class. `statusAfterLogin(phone)` logs in, asserts that the landing activity is `VerifyStatusActivity`, and returns it. `awaitText(activity, text)` runs the wait and then asserts the same condition, with the screen's texts as the message. `assertShows(activity, String... texts)` asserts `containsAll` over `Arrays.asList(texts)` with the same message form the tests already use. That needs a plain `import java.util.Arrays;` in place of the inline qualified name. It goes after the `org` imports and before the static ones.

I could have moved only the `containsAll` expression, since that is the noisiest line. But then the uneven waits would stay, and they are the real weakness. I also considered making `awaitText` return the texts, so callers could assert on them. No case needs that, and a void helper keeps each call a single line.

No check gets looser. Each `assertEquals` on the activity class stays, either inside `statusAfterLogin` or in place, as the `RegisterStoreActivity` check does. The `isFinishing` and `follow` checks are untouched. The three waits that had no check now have one, which sharpens the cases. The expected strings are passed through unchanged and in the same order. The lambda inside `awaitText` captures the method's parameters, which are effectively final, just as the inline lambdas captured the local `status`. `waitingPurchaserEditsItsApplication` and `refusedStoreEditsItsOwnData` declare no checked exceptions, so `loginAs` and `runUntil` do not throw checked ones, and the helpers need no `throws` clause. `passedRoleOpensMain` keeps its `throws Exception` for the `Server.user(...).put` call.

Take an example. The cater "13800000006" logs in, but the status screen never shows "恭喜您，餐饮开通成功" after the refresh. Today the wait returns, and the next line that can notice is the `AppHost.click` on "查看餐饮", which fails with whatever that helper reports about a missing text. With the new helpers, `awaitText` fails right there, and the message lists the texts the screen does show. The refused-store case behaves the same as before, because its wait and assert were already paired. In the purchaser case with "13800000002", a matching edit screen still passes `assertShows` with "开通采购商", "李四", "李记酒行", "建国路1号" and "北京市 北京市 朝阳区". A screen missing "李记酒行" still fails, with the full text list as the message, as before.

@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,12 +25,11 @@
     /** A cater under review lands here from login; once passed, 刷新 shows it and 查看餐饮 opens the main screen. */
     @Test
     public void passedRoleOpensMain() throws Exception {
-        Activity status = AppHost.loginAs("13800000006");
-        assertEquals(VerifyStatusActivity.class, status.getClass());
-        AppHost.runUntil(() -> AppHost.texts(status).contains("提交成功，请等待管理员审核"));
+        Activity status = statusAfterLogin("13800000006");
+        awaitText(status, "提交成功，请等待管理员审核");
         Server.user("13800000006").getJSONObject("cater_info").put("status", "1"); // the review passes
         Shadows.shadowOf(status).clickMenuItem(R.id.menu_verify_status_refresh);
-        AppHost.runUntil(() -> AppHost.texts(status).contains("恭喜您，餐饮开通成功"));
+        awaitText(status, "恭喜您，餐饮开通成功");
         AppHost.click(status, "查看餐饮");
         assertTrue(status.isFinishing());
         assertEquals(MainActivity.class, AppHost.follow(status).getClass());
@@ -37,23 +38,37 @@
     /** A purchaser under review lands here from login and edits the application it sent. */
     @Test
     public void waitingPurchaserEditsItsApplication() {
-        Activity status = AppHost.loginAs("13800000002");
-        assertEquals(VerifyStatusActivity.class, status.getClass());
-        AppHost.runUntil(() -> AppHost.texts(status).contains("提交成功，请等待管理员审核"));
+        Activity status = statusAfterLogin("13800000002");
+        awaitText(status, "提交成功，请等待管理员审核");
         Activity edit = AppHost.open(status, "修改信息");
         assertEquals(RegisterStoreActivity.class, edit.getClass());
-        assertTrue(AppHost.texts(edit).toString(), AppHost.texts(edit).containsAll(
-                java.util.Arrays.asList("开通采购商", "李四", "李记酒行", "建国路1号", "北京市 北京市 朝阳区")));
+        assertShows(edit, "开通采购商", "李四", "李记酒行", "建国路1号", "北京市 北京市 朝阳区");
     }
 
     /** A refused store, sent to its status from the registration, edits its application, filled from its store data. */
     @Test
     public void refusedStoreEditsItsOwnData() {
         Activity status = RegisterTest.status(RegisterTest.entrance(), "店铺", "13800000010");
-        AppHost.runUntil(() -> AppHost.texts(status).contains("抱歉，您的店铺审核未通过"));
-        assertTrue(AppHost.texts(status).toString(), AppHost.texts(status).contains("抱歉，您的店铺审核未通过"));
+        awaitText(status, "抱歉，您的店铺审核未通过");
         Activity edit = AppHost.open(status, "修改信息");
-        assertTrue(AppHost.texts(edit).toString(), AppHost.texts(edit).containsAll(
-                java.util.Arrays.asList("开通店铺", "丰台云店", "建国路1号")));
+        assertShows(edit, "开通店铺", "丰台云店", "建国路1号");
+    }
+
+    /** Logs in with the phone and checks that the login lands on the verify status. */
+    private static Activity statusAfterLogin(String phone) {
+        Activity status = AppHost.loginAs(phone);
+        assertEquals(VerifyStatusActivity.class, status.getClass());
+        return status;
+    }
+
+    /** Waits for the text to show, then checks it did, listing the shown texts otherwise. */
+    private static void awaitText(Activity activity, String text) {
+        AppHost.runUntil(() -> AppHost.texts(activity).contains(text));
+        assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).contains(text));
+    }
+
+    /** Checks the activity shows every one of the texts. */
+    private static void assertShows(Activity activity, String... texts) {
+        assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).containsAll(Arrays.asList(texts)));
     }
 }
